Messages with what 2 (monthly base salary) and 3 (monthly take-home salary) are parsed, but the result never reaches the registered view callback. Every other code delivers its parsed data, so a view waiting on these two never gets any data. Both should deliver their parsed result.

praseCommon sends what 2 to praseMonthBasic and what 3 to prasePositionTask. Both methods deserialize the JSON into a Common and store it in the local variable common. Then the method returns. The local is thrown away and callBack.dataToView is never called. Every other parser in the class ends by handing its result to callBack.dataToView. The class header even hedges this with "most parsers", which describes the gap rather than a design. A view that registers a callback and triggers code 2 or 3 therefore waits forever.

The simplest fix matches the single-object parsers such as praseShareContent and praseAllScore. Each of these two methods should pass the parsed object to callBack.dataToView. I deliver the Common itself rather than wrapping it. No wrapper class exists for these payloads, and they are already parsed straight into Common, so the receiver can cast result[0] to Common. Inventing a new wrapper would change the JSON shape Gson expects, which the server relies on. I also update the header comment. It should say that every parser now delivers, and that every parser dereferences callBack.

There is one behavioural edge. Before, codes 2 and 3 never touched callBack, so sending them without a registered callback was harmless. Now they need setDataToView first, the same as codes 0 to 18 otherwise. An empty input string makes fromJson return null. Before, that null was silently dropped. Now callBack.dataToView receives it, just as praseShareContent would pass a null ShareContent. A test should send what 2 and what 3 with a JSON object and assert that the callback fires once with a Common in result[0]. It should also confirm that what 11 still delivers a ShareContent.

For example, take a Message with what 2 and obj holding a JSON object. Today it produces a Common that nobody sees, and the callback is not invoked. With the fix, callBack.dataToView(common) runs and result[0] is that Common. The same holds for what 3 through prasePositionTask.

@@ -2,9 +2,10 @@
  * Turns JSON strings carried in Android Messages into typed objects and hands them to a single
  * view callback. praseCommon switches on msg.what, treats msg.obj as the JSON text, and routes it
  * to a private parser. That parser deserializes with the gson instance from BaseCtrl into one of
- * the wrapper classes declared at the bottom, and most parsers then pass the wrapped list or the
- * whole wrapper to callBack.dataToView. The instance is a lazily created singleton, and
- * setDataToView must be called before parsing, since each delivering parser dereferences callBack.
+ * the wrapper classes declared at the bottom, or into a plain Common, and every parser then passes
+ * the wrapped list, the whole wrapper or the Common to callBack.dataToView. The instance is a
+ * lazily created singleton, and setDataToView must be called before parsing, since every parser
+ * dereferences callBack.
  */
 package com.mivitec.employ.furypraise.indenpence.ctrl;
 
@@ -146,18 +147,23 @@
 	 * 解析月基本工资
 	 */
 	private void praseMonthBasic(String strjson) {
+		// The parsed Common is handed to the view as it is, like the other single-object
+		// parsers, instead of being dropped.
 		Common common = gson.fromJson(strjson,
 				new TypeToken<Common>() {
 				}.getType());
+		callBack.dataToView(common);
 	}
 	
 	/**
 	 * 解析月实发工资
 	 */
 	private void prasePositionTask(String strjson) {
+		// Delivered the same way as code 2, so the receiver reads a Common from result[0].
 		Common common = gson.fromJson(strjson,
 				new TypeToken<Common>() {
 				}.getType());
+		callBack.dataToView(common);
 	}
 	
 	/**
